In the render handler's message dispatch, the branches that open the camera, stop the preview, and stop or resume the effect each spell out the same chain: check the listener, cast it, reach the owner or filter, check that for null, then cast again before one short call. The owner lookup is written twice and so is the filter lookup, so a correction to one copy can easily miss the other. Please have each lookup stated once, with those branches reading as the single call they make. Behaviour must stay exactly as it is for every message.

Four branches of the dispatch do more walking than work. For OPEN_CAMERA and STOP_PREVIEW the only thing that differs is whether openCamera() or closeCamera() is called on the controller. Everything before that is identical: test the listener, cast it to RenderMessageHandler, read renderer.owner, test the owner, cast it to ControllerStateListener. EFFECT_STOP and EFFECT_RESUME repeat the pattern with the renderer cast to FrameListener, its filter read and tested, and the filter cast to ProcessMessageHandler, all to reach process.stop() or process.start().

The cost is not the line count as such. The knowledge of which type the owner or the filter must really be is held in two places each, and only one of each pair explains it in a comment. Someone who changes how the owner is found has to notice that a second branch, on the far side of START_PREVIEW, holds the same chain. The nesting also buries the one call that tells the reader what the message does.

I want one private method per lookup. cameraOwner() gives back the owner already typed as ControllerStateListener, and effectFilter() gives back the filter already typed as ProcessMessageHandler. Both answer null when there is nothing to act on, either because no listener is attached or because the owner or filter itself is null. Today those two cases end the same way, with the message doing nothing, so folding them into one null result loses no distinction that the branches make.

The alternative that suggests itself is to test the listener once at the top of the dispatch and cast it there for every branch. That would reach into branches that have no second lookup and are already a single call, and it would cast the listener even for a code that matches nothing, where no cast happens now. I prefer to stay with the branches whose chains are really duplicated. A helper that also performed the camera call would need some flag to choose between open and close, which reads worse than two plain calls.

Take an OPEN_CAMERA message with a listener attached and an owner of null. The present lines read the owner, find null and skip the call. Under the new lines cameraOwner() casts that null, which Java permits and which yields null, and the branch skips openCamera() just the same. If the listener itself is null, the present outer test fails at once; the helper returns null before touching the renderer, with the same outcome. With a real ControllerStateListener as owner, openCamera() is called once in both versions.

For the effect pair, suppose EFFECT_RESUME arrives when the renderer is a FrameListener whose filter is a ProcessMessageHandler. Both forms call process.start() once. If the filter is null, both forms call nothing. If the renderer is some other type, the cast to FrameListener fails with a ClassCastException now and still does, only raised one method deeper. I want to keep that failure rather than soften it with an instanceof test, because silently ignoring a wrong renderer would be a different behaviour.

A null renderer deserves the same care. With a listener attached and renderer null, reading owner or filter throws a NullPointerException today. The helpers test only the listener and then dereference the renderer directly, so the exception stays. That is also why I do not build a shared helper that returns the renderer as a FrameListener or null: it would blur a missing listener with a missing renderer. REFRESH_FRAME does a similar cast, but it keeps its own lines, since it does not want the filter.

There is one Java detail in the branches themselves. Once the outer if is gone, a local declared straight under a case label belongs to the whole switch body, so a second variable called owner or filter would not compile. I give each of the four cases its own braces, which keeps the natural names and keeps each variable local to its message.

Nothing outside needs to move. BaseRenderThread assigns handler.listener directly, and RenderMessageHandler implements RenderHandler.Listener, so the public field and the interface stay as they are, and the two new methods are private. Two comments do need rewording. One says every branch first checks the listener and the other says every branch casts it, and neither describes four branches that leave both steps to a helper.

A test should pin down the pairing above all, since swapping open with close or stop with start is the easiest slip in this kind of change. For each of the four messages I would check that the right call happens once with everything in place, and that nothing happens with a null listener or with a null owner or filter. One more case, with a renderer that is not a FrameListener, can confirm that the effect messages still throw a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Dispatches render messages on the render thread's looper. Each code in HandleMessage selects one
  * call, either on the RenderMessageHandler listener or on its BaseRenderThread, and unknown codes
- * are ignored. Every branch first checks that a listener is attached, so messages handled while
+ * are ignored. Every call is made only with a listener attached, so messages handled while
  * none is set do nothing. Some branches reach through the renderer to its owner's camera
  * controller. For FrameListener renderers, others reach its filter or its pending image queue.
  */
@@ -23,7 +23,7 @@
 public class RenderHandler extends Handler {
 
     /**
-     * Must be a RenderMessageHandler, since every branch casts it to that type; while it is null,
+     * Must be a RenderMessageHandler, since dispatching casts it to that type; while it is null,
      * every message is a no-op.
      */
     public Listener listener;
@@ -134,16 +134,13 @@
                     ((RenderMessageHandler) listener).renderer.onDeleteTarget(msg.obj);
                 }
                 break;
-            case HandleMessage.OPEN_CAMERA:
-                if (listener != null) {
-                    // The owner is cast to ControllerStateListener to open the camera; with no
-                    // owner, the message is dropped.
-                    RenderOwner owner = ((RenderMessageHandler) listener).renderer.owner;
-                    if (owner != null) {
-                        ((ControllerStateListener) owner).controller.openCamera();
-                    }
-                }
-                break;
+            case HandleMessage.OPEN_CAMERA: {
+                ControllerStateListener owner = cameraOwner();
+                if (owner != null) {
+                    owner.controller.openCamera();
+                }
+                break;
+            }
             // Preview start is delegated because it needs the surface in msg.obj and several
             // controller checks.
             case HandleMessage.START_PREVIEW:
@@ -152,33 +149,27 @@
                 }
                 break;
 
-            case HandleMessage.STOP_PREVIEW:
-                if (listener != null) {
-                    RenderOwner owner = ((RenderMessageHandler) listener).renderer.owner;
-                    if (owner != null) {
-                        ((ControllerStateListener) owner).controller.closeCamera();
-                    }
-
-                }
-                break;
-            case HandleMessage.EFFECT_STOP:
-                if (listener != null) {
-                    // The effect branches require the renderer to be a FrameListener and any
-                    // non-null filter to be a ProcessMessageHandler. A null filter skips the call.
-                    RenderFilter filter = ((FrameListener) ((RenderMessageHandler) listener).renderer).filter;
-                    if (filter != null) {
-                        ((ProcessMessageHandler) filter).process.stop();
-                    }
-                }
-                break;
-            case HandleMessage.EFFECT_RESUME:
-                if (listener != null) {
-                    RenderFilter filter = ((FrameListener) ((RenderMessageHandler) listener).renderer).filter;
-                    if (filter != null) {
-                        ((ProcessMessageHandler) filter).process.start();
-                    }
-                }
-                break;
+            case HandleMessage.STOP_PREVIEW: {
+                ControllerStateListener owner = cameraOwner();
+                if (owner != null) {
+                    owner.controller.closeCamera();
+                }
+                break;
+            }
+            case HandleMessage.EFFECT_STOP: {
+                ProcessMessageHandler filter = effectFilter();
+                if (filter != null) {
+                    filter.process.stop();
+                }
+                break;
+            }
+            case HandleMessage.EFFECT_RESUME: {
+                ProcessMessageHandler filter = effectFilter();
+                if (filter != null) {
+                    filter.process.start();
+                }
+                break;
+            }
             case HandleMessage.REFRESH_FRAME:
                 if (listener != null) {
                     FrameListener render = (FrameListener) ((RenderMessageHandler) listener).renderer;
@@ -193,6 +184,29 @@
     }
 
     /**
+     * The renderer's owner, which must be a ControllerStateListener if set. Null when no listener
+     * is attached or there is no owner; the message is then dropped.
+     */
+    private ControllerStateListener cameraOwner() {
+        if (listener == null) {
+            return null;
+        }
+        return (ControllerStateListener) ((RenderMessageHandler) listener).renderer.owner;
+    }
+
+    /**
+     * The filter of the renderer, which must be a FrameListener; a non-null filter must be a
+     * ProcessMessageHandler. Null when no listener is attached or no filter is set.
+     */
+    private ProcessMessageHandler effectFilter() {
+        if (listener == null) {
+            return null;
+        }
+        RenderFilter filter = ((FrameListener) ((RenderMessageHandler) listener).renderer).filter;
+        return (ProcessMessageHandler) filter;
+    }
+
+    /**
      * 渲染消息定义.
      *
      */
